The /addexp and /setlevel handlers each carry their own copy of the opening checks (exactly three arguments, then the permission node) and repeat their usage text up to four times. The copies are also shaped differently: addexp nests its whole body inside an argument-count branch, while setlevel returns early. Both commands should share one set of opening checks so they cannot drift apart, with every message and outcome unchanged.

Both admin commands start with the same gate. addexp tests `args.length == 3`, checks `levelup.addxp`, and only at the bottom, in an `else`, sends its usage line when the count is wrong. setlevel tests `args.length != 3`, returns with its usage line, then checks `levelup.setlevel`. The permission refusal is the same red "You lack the permissions to do this!" in both. The rest of each body repeats its usage string for every failure: addexp sends "Correct use: /addexp <playername> <class> <amount>" from four places and setlevel sends "Correct use: /setlevel <playername> <class> <level>" from three. Because the checks are written twice in two shapes, a change such as a different argument count or a new permission message has to be made twice. The comment above setlevel's count check, "Unlike addexp, the argument count is checked before the permission.", is wrong: addexp also checks the count first, since its permission test sits inside the `args.length == 3` branch. The nested layout makes that easy to misread.

I will move the shared gate into one private helper next to onDisable. It takes the sender, the arguments, the permission node and the usage text. It sends the usage line and returns false when there are not exactly three arguments, sends the red refusal and returns false when the permission is missing, and otherwise returns true. Each command stores its usage text in a local `usage`, calls the helper, and returns true when it fails. That lets addexp drop its wrapping branch and trailing `else`, so it gets the same flat early-return shape as setlevel. The misleading comment goes with the duplicated check it described.

I am deliberately not folding the player lookup, number parsing or class check into the helper. addexp parses a double and setlevel an int, and setlevel answers a bad class with "Invalid class" while addexp answers with its usage line. The parse also runs before the class check inside each try. If setlevel checked the class first, a bad number combined with a bad class would print "Invalid class" instead of the usage line. Keeping those steps in place preserves that order exactly. For the same reason, the class checks still use the list from `config.getStringList("enabledClasses")` as they do now.

The order of outcomes stays the same. `/addexp Steve miner` has two arguments, so today it skips the permission check and falls to the `else` with the addexp usage line. Under the helper the count check fails first and sends the same line. `/setlevel Steve miner 5` from a sender without `levelup.setlevel` passes the count and gets the red refusal before any lookup, both now and after. addexp used to end by falling through to the final `return true`, and failures from the helper now return true directly, so onCommand's result is unchanged. Apart from the usage strings being read from a local, the try/catch, null-player and class-check bodies are untouched.

A test should check, for each command, that a two-argument call gets the usage line even without permission. It should also check that a three-argument call without permission gets only the refusal, that a bad class on setlevel still says "Invalid class", and that a bad number together with a bad class on setlevel still gets the usage line.

@@ -108,52 +108,55 @@
 	public void onDisable(){
 		this.data.saveConfig();
 	}
+	
+	// Shared opening checks for the admin commands: exactly three arguments first, then the
+	// permission. Returns false after telling the sender what was wrong.
+	private boolean checkAdminCommand(CommandSender sender, String[] args, String permission, String usage){
+		if(args.length != 3){
+			sender.sendMessage(usage);
+			return false;
+		}
+		if(!sender.hasPermission(permission)) {
+			sender.sendMessage(ChatColor.RED + "You lack the permissions to do this!");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args){
 		Player player;
 		if(cmd.getName().equalsIgnoreCase("addexp")){
-			if(args.length == 3){
-				if(!sender.hasPermission("levelup.addxp")) {
-					sender.sendMessage(ChatColor.RED + "You lack the permissions to do this!");
-					return true;
-				}
-				double xp;
-				try{
-					player = Bukkit.getServer().getPlayer(args[0]);
-					// A bad number or a class not in enabledClasses both fall back to the usage
-					// message. An offline name gives a null player, which is caught just below.
-					xp = Double.parseDouble(args[2]);
-					if(!config.getStringList("enabledClasses").contains(args[1])){
-						sender.sendMessage("Correct use: /addexp <playername> <class> <amount>");
-						return true;
-					}
-				}catch(Exception e){
-					sender.sendMessage("Correct use: /addexp <playername> <class> <amount>");
-					return true;
-				};
-				if(player == null){
-					sender.sendMessage("Correct use: /addexp <playername> <class> <amount>");
-					return true;
-				}
-				
-				// addExp also runs the level-up loop, so this can grant several levels and run
-				// their reward commands.
-				event.addExp(player, xp, args[1]);
-				sender.sendMessage(ChatColor.GOLD + "Exp Added");
-			}else{
-				sender.sendMessage("Correct use: /addexp <playername> <class> <amount>");
-			}
+			String usage = "Correct use: /addexp <playername> <class> <amount>";
+			if(!checkAdminCommand(sender, args, "levelup.addxp", usage)){
+				return true;
+			}
+			double xp;
+			try{
+				player = Bukkit.getServer().getPlayer(args[0]);
+				// A bad number or a class not in enabledClasses both fall back to the usage
+				// message. An offline name gives a null player, which is caught just below.
+				xp = Double.parseDouble(args[2]);
+				if(!config.getStringList("enabledClasses").contains(args[1])){
+					sender.sendMessage(usage);
+					return true;
+				}
+			}catch(Exception e){
+				sender.sendMessage(usage);
+				return true;
+			};
+			if(player == null){
+				sender.sendMessage(usage);
+				return true;
+			}
+			
+			// addExp also runs the level-up loop, so this can grant several levels and run
+			// their reward commands.
+			event.addExp(player, xp, args[1]);
+			sender.sendMessage(ChatColor.GOLD + "Exp Added");
 			
 		}else if(cmd.getName().equalsIgnoreCase("setlevel")){
-			
-			// Unlike addexp, the argument count is checked before the permission.
-			if(args.length != 3){
-				sender.sendMessage("Correct use: /setlevel <playername> <class> <level>");
-				return true;
-			}
-			
-			if(!sender.hasPermission("levelup.setlevel")) {
-				sender.sendMessage(ChatColor.RED + "You lack the permissions to do this!");
+			String usage = "Correct use: /setlevel <playername> <class> <level>";
+			if(!checkAdminCommand(sender, args, "levelup.setlevel", usage)){
 				return true;
 			}
 			
@@ -167,11 +170,11 @@
 				}
 				
 			}catch(Exception e){
-				sender.sendMessage("Correct use: /setlevel <playername> <class> <level>");
+				sender.sendMessage(usage);
 				return true;
 			};
 			if(player == null){
-				sender.sendMessage("Correct use: /setlevel <playername> <class> <level>");
+				sender.sendMessage(usage);
 				return true;
 			}
 			// Only the level is written. Stored exp and the cached "Exp needed" stay as they were
